Virtual foreign keys declared in the IDM schema are only partly honoured when FROM clauses are built. A pair of path tables with no schema foreign keys on either side is rejected before any virtual key is looked at. When a virtual key does join two path tables, its columns are qualified with the real table names even if one of them is aliased, which gives invalid SQL. The chain from the test case table to the pivot ignores virtual keys entirely, so a table linked only that way is silently left out. Virtual keys should work in all three cases, and the existing error messages should stay the same.

Virtual keys are used in one place only: near the end of `buildOnCondition`, after both schema foreign key directions fail. That block walks `processor.getVirtualFKs()`, keeps every `IDMKey` whose `fromTable`/`toTable` match prev and current in either order, and writes `fromTable.col=toTable.col` for each column pair. Three things keep this from doing its job.

First, the method throws "Tables X and Y have no foreign keys including" as soon as both `currentFks` and `prevFks` are empty, before the virtual block runs. The comment above that check admits it. The pair that most needs a virtual key is exactly the pair with no schema keys, and it is rejected. The virtual block only ever runs when one table has some unrelated foreign key.

Second, the virtual condition always uses `vk.fromTable` and `vk.toTable` as qualifiers. The join line after it still writes `current.getName()` followed by the alias when current is `aliasTarget`. Take a virtual key from orders.cust_ref to customer.id, with aliasTarget "customer" and alias "qs", and orders owning some unrelated schema key. Today that produces "inner join customer qs on(orders.cust_ref=customer.id)". Once a table has an alias, its real name can't be used as a qualifier in the same query in the usual engines. The schema key branches already handle this by passing alias in place of the aliased side. The virtual branch never does.

Third, `buildJoinsBetweenTestCaseAndPivot` only looks at the foreign keys of current that point to prev. Its comment says a table without such a key is not joined. If the link in that chain exists only as a virtual key, the table simply disappears from the FROM clause. The pivot and its path joins then probably refer to a table that was never introduced.

I want one piece of logic that both methods use, so I'll pull the virtual key condition into a private helper. It takes two table names plus aliasTarget and alias. It returns the combined condition, or null when no virtual key links the tables. It keeps the existing rules: every matching key in either direction, `and` between column pairs, columns paired by index over `toColumnNames`. The only difference is that each side is qualified with alias when its table equals aliasTarget. I considered folding the chain's whole join building into `buildOnCondition`, since that method already handles both directions. But it takes XNodes, not `SchemaReader.Table`s, and reworking it would touch far more than the virtual key problem. A helper that works on names fits both callers as they are.

In `buildOnCondition` the early check goes away. The virtual block becomes a call to the helper that sets `canBuildOnCondition` and appends the text when it gets one. The final failure branch then picks the message. If both schema key lists are empty, it throws the old "have no foreign keys including" text. Otherwise it throws the old "Unable to build ON condition" text. Callers therefore see the same exceptions for every pair that has no virtual key. The one behaviour change is that a pair with no schema keys but with a virtual key now gets joined.

In the chain I add a `joined` flag that is set whenever a schema key of current to prev produces a join. If none did, the helper is asked. If it returns a condition, a single "inner join current [alias] on(...)" is written, with the alias rule the schema branch already uses. If it returns null, the table is still left out, as today. Turning that case into an error would be a separate decision, and I don't want to change outcomes beyond virtual keys. Schema keys still take precedence in both methods. Each schema key still yields its own join clause in the chain, exactly as now.

Edge cases. If `getVirtualFKs()` is null or empty, the helper returns null at once, which matches the existing guard. If aliasTarget is an empty string, no table matches it and both sides keep their real names. Both methods lowercase their output at the end, so the helper doesn't need to. A `fromColumnNames` list longer than `toColumnNames` still contributes only its first entries. A shorter one still fails on `get`, as before. I keep that behaviour and keep it documented, because changing it is not what this is about. The `IDMKey` import moves with its use into the helper. `concatenate` stays in `buildOnCondition` for the schema loops.

With the example above and orders having no schema keys at all, the present code throws "Tables customer and orders have no foreign keys including". The new code returns "orders\r\n inner join customer qs on(orders.cust_ref=qs.id)" when includeLeft is true. With orders owning an unrelated key, the present output "…on(orders.cust_ref=customer.id)" becomes "…on(orders.cust_ref=qs.id)". In a chain [testcase, customer] linked only by a virtual key, the present result is just "testcase". The new one is "testcase\r\n inner join customer qs on(...)" with the alias applied inside the condition.

Tests should cover four cases. The first is a pair with no schema keys joined by a virtual key, in both directions of the key. The second is the alias replacing the real name on whichever side is aliasTarget. The third is a chain step resolved only by a virtual key. The fourth is that a pair with no schema keys and no virtual key still throws the "have no foreign keys including" message, while a pair with unrelated schema keys still throws "Unable to build ON condition".

@@ -117,12 +117,14 @@
       SchemaReader.Table current = ((SchemaReader.Table)entities.get(i));
       SchemaReader.ForeignKey fk = null;
 
+      boolean joined = false;
       List fks = current.getFKs();
-      // Each foreign key of current to prev yields its own join clause, so a table without such a
-      // key is not joined.
+      // Each foreign key of current to prev yields its own join clause. A table without such a
+      // key is joined by the virtual keys below, or not at all when none links it to prev.
       for (int ii = 0; ii < fks.size(); ii++) {
         fk = (SchemaReader.ForeignKey)fks.get(ii);
         if (!StrCI.equals(fk.getToTableShortName(), prev.getName())) continue;
+        joined = true;
         result.append("\r\n").append(" inner join " + current.getName());
         // The alias replaces whichever side is aliasTarget in the ON condition. current is always
         // passed as the first argument.
@@ -143,6 +145,21 @@
 
       }
 
+      // Virtual keys loaded from IDM schema, used only when no schema foreign key of current to
+      // prev exists.
+      if (!joined) {
+        String virtualCondition = getVirtualKeysCondition(current.getName(), prev.getName(), aliasTarget, alias);
+        if (virtualCondition != null) {
+          result.append("\r\n").append(" inner join " + current.getName());
+          if (StrCI.equals(current.getName(), aliasTarget)) {
+            result.append(" " + alias);
+          }
+          result.append(" on(");
+          result.append(virtualCondition);
+          result.append(")");
+        }
+      }
+
     }
 
     return result.toString().toLowerCase();
@@ -168,14 +185,6 @@
 
     List currentFks = current.getFKs();
     List prevFks = prev.getFKs();
-    // This fails before virtual keys are tried, so a pair with no schema foreign keys on either
-    // side can't be joined by a virtual key.
-    if (currentFks.size() == 0 && prevFks.size() == 0) {
-      throw new In2testException(
-      "SQLGenerationStrategy.buildOnCondition",
-      "Tables " + current.getName().toLowerCase() + " and " + prev.getName().toLowerCase() + " have no foreign keys including");
-    }
-
     SchemaReader.ForeignKey fk, prevFk;
 
     /* foreign keys from current to prev table; every matching fk is added to the condition */
@@ -219,31 +228,22 @@
       }
     }
 
-    // VirtualFKs loaded from IDM schema
-    if (!canBuildOnCondition && processor.getVirtualFKs() != null && 
-        processor.getVirtualFKs().size() > 0) {
-      // Every matching virtual key is added, in either direction. Columns pair by index, so
-      // fromColumnNames must be at least as long as toColumnNames. They are qualified with the
-      // real table names, not the alias.
-      concatenate = false;
-      IDMKey vk = null;
-      for (int i = 0; i < processor.getVirtualFKs().size(); i++) {
-        vk = (IDMKey) processor.getVirtualFKs().get(i);
-        if (StrCI.equals(vk.fromTable, prev.getName()) && StrCI.equals(vk.toTable, current.getName()) ||
-            StrCI.equals(vk.fromTable, current.getName()) && StrCI.equals(vk.toTable, prev.getName())) {
-          canBuildOnCondition = true;
-          for (int ii = 0; ii < vk.toColumnNames.size(); ii++) {
-            if (concatenate) onCondition.append(" and ");
-            onCondition.append(vk.fromTable + "." + vk.fromColumnNames.get(ii));
-            onCondition.append("=");
-            onCondition.append(vk.toTable + "." + vk.toColumnNames.get(ii));
-            if (!concatenate) concatenate = true;
-          }
-        }
-      }
-    }
-
+    // VirtualFKs loaded from IDM schema, tried when the schema gives no foreign key between the tables
     if (!canBuildOnCondition) {
+      String virtualCondition = getVirtualKeysCondition(prev.getName(), current.getName(), aliasTarget, alias);
+      if (virtualCondition != null) {
+        canBuildOnCondition = true;
+        onCondition.append(virtualCondition);
+      }
+    }
+
+    if (!canBuildOnCondition) {
+      // A pair with no schema foreign keys on either side and no virtual key keeps its own message.
+      if (currentFks.size() == 0 && prevFks.size() == 0) {
+        throw new In2testException(
+        "SQLGenerationStrategy.buildOnCondition",
+        "Tables " + current.getName().toLowerCase() + " and " + prev.getName().toLowerCase() + " have no foreign keys including");
+      }
       throw new In2testException(
       "SQLGenerationStrategy.buildOnCondition",
       "Unable to build ON condition between tables " +
@@ -267,6 +267,37 @@
     result.append(")");
 
     return result.toString().toLowerCase();
+  }
+
+  /** Compose ON condition from the virtual foreign keys loaded from IDM schema that link two tables.
+   * Every matching key is added, in either direction. Columns pair by index, so fromColumnNames
+   * must be at least as long as toColumnNames. A column of aliasTarget is qualified with alias,
+   * the others with their table name.
+   * @return the condition, or null when no virtual key links the tables
+   */
+  private String getVirtualKeysCondition(String leftTable, String rightTable, String aliasTarget, String alias) {
+    if (processor.getVirtualFKs() == null || processor.getVirtualFKs().size() == 0) return null;
+    StringBuffer onCondition = new StringBuffer();
+    boolean found = false;
+    boolean concatenate = false;
+    IDMKey vk = null;
+    for (int i = 0; i < processor.getVirtualFKs().size(); i++) {
+      vk = (IDMKey) processor.getVirtualFKs().get(i);
+      if (StrCI.equals(vk.fromTable, leftTable) && StrCI.equals(vk.toTable, rightTable) ||
+          StrCI.equals(vk.fromTable, rightTable) && StrCI.equals(vk.toTable, leftTable)) {
+        found = true;
+        String fromQualifier = StrCI.equals(vk.fromTable, aliasTarget) ? alias : vk.fromTable;
+        String toQualifier = StrCI.equals(vk.toTable, aliasTarget) ? alias : vk.toTable;
+        for (int ii = 0; ii < vk.toColumnNames.size(); ii++) {
+          if (concatenate) onCondition.append(" and ");
+          onCondition.append(fromQualifier + "." + vk.fromColumnNames.get(ii));
+          onCondition.append("=");
+          onCondition.append(toQualifier + "." + vk.toColumnNames.get(ii));
+          if (!concatenate) concatenate = true;
+        }
+      }
+    }
+    return found ? onCondition.toString() : null;
   }
 
   /** Compose ON condition for join using relational predicate on attributes */
